When one of the async search checks fails, the failure message says almost nothing about why. If the cat search ends in an error instead of a response, the test reports only that it expected "[response]" and got "[error]". The exception and the error type it carried are lost. If the wrong-key search fails with some other exception type, the test dies on a cast instead of naming that exception. Failures in the async and abort paths should say what the listener actually received, so a broken run can be understood from the test output alone.

The async parts of the tests start an `AsyncTextSearch`, wait with `waitFor` until `Recorder.calls` is non-empty, and then compare `calls.toString()` with a one-element list such as "[response]", "[error]" or "[abort]". They go on to check the search state and a few recorded fields. None of these assertions carries a message. `Recorder.onError` stores the exception in `error` but drops the `VoiceSearchInfo` it is handed. Nothing reports what was stored when an assertion fails.

The practical effect shows in the first test. If the cat search fails at the server, the assertion reports only "expected:<[response]> but was:<[error]>". The exception that explains the failure is sitting in `recorder.error`, and nobody prints it. The same happens when the state check fails: "expected:<STATE_FINISHED> but was:<STATE_ERROR>" with no cause attached.

If `waitFor` gives up without throwing, which is probably how it behaves on timeout, the list comparison reports only "[]". The test never says that no callback arrived at all.

The wrong-key part has a sharper problem. It casts `recorder.error` straight to `TextSearch.TextSearchException`. If the listener gets some other exception there, for example from a connection failure, the test fails with a ClassCastException that hides the real exception.

I want one way to describe what a `Recorder` saw. Each async assertion then uses it as its message. I'll add a small `describe()` method on `Recorder`. It returns the calls in order and, when an error arrived, the exception's own string and the error type from the info passed to `onError`. To do that, `onError` keeps that info in a new `errorInfo` field. I keep it separate from `info` on purpose: the first test reads `info` as the response's search info, and mixing the two would make `info` mean two different things.

I considered a helper that wraps `waitFor` and prints on timeout. That would not help when a callback does arrive but is the wrong one, which is the more informative case. Per-assertion messages cover both cases and leave the waiting untouched.

The assertions become the message-first JUnit forms with `describe()` as the message. This applies to the "[response]" and `STATE_FINISHED` checks in the first test, the "[error]" and `STATE_ERROR` checks in the wrong-key part, and the "[abort]", `STATE_ABORTED` and `assertNull(aborted.response)` checks in the abort part. Before the cast in the wrong-key part, I add an `assertTrue` that `recorder.error` is a `TextSearch.TextSearchException`, with the same message. That only adds a check; every existing expected value stays as it is.

Here is an example. Suppose the cat search ends in an error whose info reports AUTHENTICATION. Today the failure reads "expected:<[response]> but was:<[error]>". With the change it reads "calls [error], error <the exception's toString>, error type AUTHENTICATION expected:<[response]> but was:<[error]>". In the wrong-key part, an unexpected IOException-style failure today surfaces as a ClassCastException. With the change it becomes an assertion failure whose message names that exception and its text. When everything passes, nothing changes, because messages are only built into the output on failure.

There are a few edge cases. `describe()` must never throw while the test is already failing. It therefore guards both `error` and `errorInfo` against null and does not read into the response, since `spoken()` indexes result 0 and could itself throw. `describe()` is evaluated eagerly as an argument, so it runs even on passing assertions. That is harmless: it only reads fields and builds a string.

The `calls` list is filled on the main looper and read from the test thread, exactly as it is today; `describe()` reads it the same way. No imports are needed, since `assertTrue` and `assertNull` are already imported.

@@ -68,11 +68,11 @@
         AsyncTextSearch search = asyncSearch(Constants.CLIENT_KEY_TEXT, "what is a cat", recorder);
         search.start();
         waitFor(() -> !recorder.calls.isEmpty(), 10000);
-        // Exactly one callback, a response.
-        assertEquals("[response]", recorder.calls.toString());
+        // Exactly one callback, a response; on failure the message shows what came instead.
+        assertEquals(recorder.describe(), "[response]", recorder.calls.toString());
         assertEquals("A cat is feline mammal usually having thick soft fur and no ability to roar: domestic cats; wildcats.",
                 spoken(recorder.response));
-        assertEquals(VoiceSearchState.STATE_FINISHED, search.getState());
+        assertEquals(recorder.describe(), VoiceSearchState.STATE_FINISHED, search.getState());
         assertTrue(recorder.info.getContentBody().contains("A cat is"));
         // The response's conversation state is kept for the next search.
         assertEquals("what is a cat", AsyncTextSearch.getSavedConversationState().get("LastTranscription").asText());
@@ -103,12 +103,14 @@
         AsyncTextSearch search = asyncSearch(WRONG_KEY, "what is a dog", recorder);
         search.start();
         waitFor(() -> !recorder.calls.isEmpty(), 10000);
-        assertEquals("[error]", recorder.calls.toString());
-        // The connection's search info travels with the exception.
+        assertEquals(recorder.describe(), "[error]", recorder.calls.toString());
+        // The connection's search info travels with the exception. The type is checked first so that
+        // any other exception is named in the failure instead of ending in a ClassCastException.
+        assertTrue(recorder.describe(), recorder.error instanceof TextSearch.TextSearchException);
         assertEquals(VoiceSearchInfo.ErrorType.AUTHENTICATION,
                 ((TextSearch.TextSearchException) recorder.error).getSearchInfo().getErrorType());
         // After the error the search stays in STATE_ERROR.
-        assertEquals(VoiceSearchState.STATE_ERROR, search.getState());
+        assertEquals(recorder.describe(), VoiceSearchState.STATE_ERROR, search.getState());
 
         Recorder aborted = new Recorder();
         AsyncTextSearch running = asyncSearch(Constants.CLIENT_KEY_TEXT, "what is a dog", aborted);
@@ -118,10 +120,10 @@
         assertEquals(VoiceSearchState.STATE_STARTED, running.getState());
         running.abort();
         waitFor(() -> !aborted.calls.isEmpty(), 10000);
-        assertEquals("[abort]", aborted.calls.toString());
-        assertEquals(VoiceSearchState.STATE_ABORTED, running.getState());
+        assertEquals(aborted.describe(), "[abort]", aborted.calls.toString());
+        assertEquals(aborted.describe(), VoiceSearchState.STATE_ABORTED, running.getState());
         // No response is recorded after the abort.
-        assertNull(aborted.response);
+        assertNull(aborted.describe(), aborted.response);
     }
 
     private static TextSearch textSearch(String key, String query) {
@@ -158,6 +160,23 @@
         HoundResponse response;
         VoiceSearchInfo info;
         Exception error;
+        /** The search info handed to onError, kept apart from the response's info. */
+        VoiceSearchInfo errorInfo;
+
+        /**
+         * Summarises the recorded callbacks for assertion messages: the calls in order and, after
+         * an error, the exception and the error type the listener was given.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("calls ").append(calls);
+            if (error != null) {
+                text.append(", error ").append(error);
+            }
+            if (errorInfo != null) {
+                text.append(", error type ").append(errorInfo.getErrorType());
+            }
+            return text.toString();
+        }
 
         @Override
         public void onResponse(HoundResponse queryResponse, VoiceSearchInfo info) {
@@ -179,6 +198,7 @@
             // The exception is kept so the test can cast it to TextSearchException and read its
             // search info.
             error = ex;
+            errorInfo = info;
         }
     }
 }
